The scrolling code in LoadMoreRecyclerView says the same things several times over. Linear and grid lists are read by two branches with identical calls, the visible-view listener is notified by two copies of the same block, and the platform scroll state is translated by a hand-written switch although ScrollState already carries the matching numbers. Any adjustment has to be repeated in each copy, and a missed one would make the callbacks disagree. Please tidy this so each step is expressed once. Reported positions, scroll states, callback order and load-more behaviour must stay exactly as they are.

I start with what onScrolled does once the layout manager type is known. It switches on layoutManagerType and fills lastVisibleItem and firstVisibleItem. The LINEAR branch casts to LinearLayoutManager and calls findLastVisibleItemPosition and findFirstVisibleItemPosition. The GRID branch casts to GridLayoutManager and calls the same two methods, storing the results in the same two fields. The STAGGERED_GRID branch is the only one that really works differently, because it asks for one position per span and has to reduce an array to a single number.

The GRID branch adds nothing. GridLayoutManager extends LinearLayoutManager, so casting a grid to the parent type and calling the finders reaches the same methods on the same object. A grid showing items 4 to 15 stores 15 and 4 through either branch today, and it stores 15 and 4 through a single shared one. Probably the GRID value is never even chosen, since a check for LinearLayoutManager would already match a grid, but my argument does not need that to be so.

The second repetition is the notification. After storing positions, onScrolled checks visibleViewListener for null and calls onVisibleViewChanged with this, the scroll state and both positions. The method onScrollStateChanged contains the same check and the same call with the same four arguments. CommentAdapter implements this listener, so both paths feed one receiver. If someone changed the arguments in one place and forgot the other, that adapter would hear two different accounts of the same list.

The third is the scroll state switch. It turns SCROLL_STATE_IDLE into STOP, SCROLL_STATE_DRAGGING into TOUCH and SCROLL_STATE_SETTLING into FLYING. Yet the enum constants are declared as FLYING(2), TOUCH(1) and STOP(0), and the comment above them says these values equal the platform constants. The mapping is therefore written down twice, once as numbers in the enum and once as cases in the switch, and the numbers take no part in the translation at all.

For the positions I replace the switch with a plain two-way choice. Staggered grids go to a private method, updateStaggeredPositions, and everything else is read through one LinearLayoutManager cast. I considered leaving the switch and letting the LINEAR label fall through to GRID, which is shorter still. That would keep the long staggered block inline and the empty default branch, so the method would still hide its simple shape. With the detail moved out, onScrolled reads as choose, store, notify.

I am tempted to drop the stored layoutManagerType and test the layout manager afresh on each scroll. I decide against it, because that is not purely a tidy-up. Suppose the type is already LINEAR and the list is then given a StaggeredGridLayoutManager. Today the cast to LinearLayoutManager fails with a ClassCastException, and under the new lines the else branch makes the same cast and fails in the same way. Making that swap work may be worthwhile, but it is a separate decision about behaviour. I also leave the LayoutManagerType enum as it is, GRID included, since it may be referred to elsewhere.

The staggered method keeps the sequence it has now. It allocates the array on first use with one slot per span, asks for the last visible positions, takes the largest, refills the same array with the first visible positions and takes the smallest. With three spans whose last positions are 7, 9 and 8 and whose first positions are 0, 2 and 1, the present lines store 9 and 0, and the new ones store 9 and 0 as well. The order matters, because the second query overwrites what the first one wrote.

The array is currently called lastPositions, which is misleading for half of its life, as it also holds first positions. I rename it spanPositions and give it a short comment describing both uses. It is private, so the rename stays inside the class. I keep the reuse itself: onScrolled can run very often during a fling, and a new array for each call would be a poor trade for slightly neater code.

Sorting the array and reading its two ends would be another way to shrink the staggered code, and I reject it. The array is sized once, so if the span count later drops, the extra slots probably keep whatever was there before. Sorting would move those leftovers into other slots and could alter later results in ways that are hard to predict. Leaving findMaxPosition and findMinPosition to do the reduction avoids that question altogether.

For the scroll state I add a static lookup, fromValue, to ScrollState. It walks the constants and returns the one whose value equals the number it is given. A state of 1 yields TOUCH under the present switch and TOUCH under the lookup, while 2 gives FLYING and 0 gives STOP in both. The numbers in the enum become the single source of the mapping, and I reword the enum comment to say that they now have to keep matching the platform.

One detail of the old switch must not be lost. Its default label does nothing, so an unfamiliar state leaves scrollState as it was. A lookup that returned null would hand null to listeners, and one that threw would be worse. I therefore pass the current state in as a fallback: with scrollState at TOUCH and an incoming value of 7, the present code stays at TOUCH, and fromValue(7, TOUCH) returns TOUCH. The assignment still happens inside onScrollStateChanged.

Calling values() creates a fresh array on each lookup. I accept that here, because the platform changes scroll state only a few times per gesture, unlike onScrolled. Caching the constants in a static field would add another moving part to save almost nothing.

The shared notification becomes notifyVisibleView, which takes no parameters because everything it sends is already in fields. Its position in each caller is important. In onScrolled it runs after both positions are stored, so listeners see fresh numbers. In onScrollStateChanged it runs after scrollState is updated and before the layout manager is fetched for the load-more example of 20 items with 19 stored. Listeners therefore still hear about the stop before any onLoadMore call, and BaseListFragment and the other users of setLoadingData have nothing to adapt.

Tests should fix the behaviour that could slip. One should feed the states 0, 1, 2 and an unknown value and check what the listener receives, including that the unknown value repeats the previous state. Another should scroll a linear, a grid and a staggered list and compare the reported positions with those of the layout manager. A last one should come to rest on the final item and check that the visible-view callback arrives before onLoadMore. The GridLayoutManager import also goes, as the cast in the GRID branch is what needs it.

@@ -10,7 +10,6 @@
 package com.elnolin.card.presentation.common.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,35 +79,36 @@
             }
         }
 
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with one slot per span and reused for both the last and first
-                // queries; the span count is read only at this first allocation.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager
-                            .getSpanCount()];
-                }
-                staggeredGridLayoutManager
-                        .findLastVisibleItemPositions(lastPositions);
-                // The largest entry in the array is taken as the last visible position. The array
-                // is then refilled with each span's first visible position and the smallest taken as the first.
-                lastVisibleItem = findMaxPosition(lastPositions);
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                firstVisibleItem = findMinPosition(lastPositions);
-                break;
-            default:
-                break;
-        }
+        if (layoutManagerType == LayoutManagerType.STAGGERED_GRID) {
+            updateStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // GridLayoutManager inherits both finders, so one cast serves linear and grid lists.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        notifyVisibleView();
+    }
+
+    /**
+     * Stores the largest of the spans' last visible positions and the smallest of their first
+     * visible positions. The second query overwrites the array filled by the first.
+     */
+    private void updateStaggeredPositions(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        // The span count is read only at this first allocation.
+        if (spanPositions == null) {
+            spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        }
+        staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+        lastVisibleItem = findMaxPosition(spanPositions);
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+        firstVisibleItem = findMinPosition(spanPositions);
+    }
+
+    /**
+     * Passes the current scroll state and the stored positions to the listener, if one is set.
+     */
+    private void notifyVisibleView() {
         if(visibleViewListener != null) {
             visibleViewListener.onVisibleViewChanged(this, this.scrollState, firstVisibleItem, lastVisibleItem);
         }
@@ -122,21 +122,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                this.scrollState = ScrollState.STOP;
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                this.scrollState = ScrollState.TOUCH;
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                this.scrollState = ScrollState.FLYING;
-                break;
-            default:
-        }
-        if(visibleViewListener != null){
-            visibleViewListener.onVisibleViewChanged(this, this.scrollState, firstVisibleItem, lastVisibleItem);
-        }
+        // An unknown platform state leaves the current one in place.
+        this.scrollState = ScrollState.fromValue(state, this.scrollState);
+        notifyVisibleView();
         LayoutManager layoutManager = getLayoutManager();
         // Example: with 20 adapter items and the last onScrolled having stored 19, coming to rest
         // (IDLE) calls onLoadMore, while resting with 18 as the last visible item does not. An
@@ -150,7 +138,11 @@
         }
     }
 
-    private int[] lastPositions;
+    /**
+     * Scratch array with one slot per span, reused between scrolls. updateStaggeredPositions
+     * fills it with the last visible positions and then with the first ones.
+     */
+    private int[] spanPositions;
 
     /**
      * Starts from the first entry, so the array must hold at least one span. Example: per-span
@@ -187,7 +179,8 @@
 
     /**
      * The values equal RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
-     * SCROLL_STATE_SETTLING constants, which onScrollStateChanged maps to STOP, TOUCH and FLYING.
+     * SCROLL_STATE_SETTLING constants for STOP, TOUCH and FLYING. onScrollStateChanged finds the
+     * constant by that value, so the values have to keep matching.
      */
     public enum ScrollState {
         FLYING(2), TOUCH(1), STOP(0);
@@ -200,6 +193,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given value, or the fallback if there is none.
+         */
+        static ScrollState fromValue(int value, ScrollState fallback) {
+            for (ScrollState candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
